When the cumulative transform or the single rigid transform rotates an image, pinholes appear in areas that were solid in the source. Some target pixels are never written and stay 0, which matters for masks and for any correlation computed on the result. Callers should be able to ask for a result without such holes, for a single processor, a stack and an ImagePlus with cumulative parameters, and for the single rigid transform on a processor. Only intensities already in the source may appear. Areas the source does not cover stay 0, and existing calls must give exactly what they give today.

The pixel mappers here work forward. Each nonzero source pixel goes through the parameter rows, its new position is truncated to integers, and the value is written there in a fresh byte image. The comment on the cumulative version says it outright: unreached pixels stay 0. For a whole-pixel shift that is harmless, but a rotated grid does not line up with the target grid, so some target cells receive two source pixels and others receive none.

A concrete case is a 101 by 101 image filled with 255 and one row with an angle of PI/4 and no shift, so the centre is (50,50). For target (51,49) to be written, a source offset (dx,dy) would need dx-dy to be 2 and dx+dy to be -1, since those are the only integers whose quotient by the square root of two falls in the right unit cell. That gives dx=0.5, which is no pixel. So (51,49) stays 0 in the middle of a solid area. Meanwhile sources (50,50) and (51,50) both truncate onto (50,50), and one of them is lost.

The cure is to turn the question round: for every target pixel, work out where it came from and read the source there. Every target whose origin lies on the canvas then gets a value, so holes cannot arise from the mapping itself. In the example, (51,49) maps back to about (50,48.586), which rounds to (50,49), and the target reads 255.

That needs the inverse of the cumulative point transform. Going forward, each row rotates about the integer centre and then adds entries 2 and 3. Going back, I take the rows from last to first, subtract the shift, and then rotate by the negated angle about the same width/2 and height/2. Both the row order and the order within a row have to flip; subtracting the shift after turning back would be wrong whenever angle and shift are both nonzero. I make this a public point method, inverseCumTransform, because it pairs naturally with the forward one and is easy to check on its own.

The class also has an interpolation routine that fills zero pixels after a forward rotation, and I consider running it on the result. I decide against it because it cannot tell a hole from a genuine background zero, and it averages neighbours, so a mask holding only 0 and 255 could gain values in between. Reading the nearest source pixel creates no new intensities, which is what masks need. Bilinear sampling has the same blending drawback, so I leave that out as well.

For the nearest pixel I use Math.round rather than the int cast of the forward path. A cast would bias every lookup towards the top left, and it would turn a coordinate that floating point leaves at 2.9999999 into 2. The consequence is that the gap-free result is not simply the forward result with its holes plugged. With no rotation and an x shift of 0.7, the forward path sends column 5 to 5.7 and back down to 5, so nothing moves. The backward path has target column 6 read 5.3, hence column 5, so the content moves by one. That is closer to the requested shift, but it is a difference, and it is one reason the behaviour must be chosen explicitly.

The other reason is compatibility. PearsonMask3DRigidAlignment_ and its shift-only sibling call cumTransform on processors with two arguments, and PCCRigidEnergyFunc calls rigidTransform while scoring a fit. Changing the sampling under them would alter alignment results without anyone asking. So I add overloads with a trailing boolean, fillGaps, and leave the forward processor methods as they are. With false, the new processor overloads simply call the existing ones.

For the stack, the slice loop should exist only once. The flagged overload takes over the present body and passes fillGaps to the per-slice call, while the two-argument form delegates with false and so still ends in the same forward mapping. The ImagePlus version gets the same treatment and keeps passing the title through. Slice i still receives the first i rows, because that part of the loop does not change.

The single rigid transform is a rotation about the canvas centre plus a shift, which is exactly one row of the cumulative parameters. Its gap-free form can therefore build the row {rotate, 1, xs, ys} and hand it to the cumulative overload. Entry 1 is not read by the cumulative methods, so I put 1 there as a neutral scale. This avoids a second copy of the sampling loop.

At the borders, a target whose origin rounds to a position outside the source is skipped and keeps the 0 of the new ByteProcessor. In the PI/4 example the corner (0,0) maps back to a point beyond the left or top edge, so it stays black. That is uncovered area rather than a hole, and it should not be clamped to the nearest edge pixel. An empty parameter array leaves every coordinate unchanged and yields a plain copy for an 8-bit source.

There is a cost. The forward path skips zero pixels before doing any trigonometry, whereas the backward path has to visit every target pixel, with one rotation per row. On a sparse image with a long stack it will be slower. Collapsing the rows into one matrix first would help, but it would put a second formulation of the same chain beside the existing one, so I keep the simple form while the option is off unless requested.

Tests should pin down the solid 101 by 101 image at PI/4: pixel (51,49) is 0 without the option and 255 with it, and (0,0) is 0 either way. A round trip of a point through two rows with different angles and shifts, forward and then back, should return the starting point within a small tolerance, which catches a wrong order. A 0/255 mask should come out holding only those two values, and the two-argument calls should match the flagged calls with false pixel for pixel. The header comment also needs a sentence, since it currently presents forward mapping as the only way the pixel-based methods work.

@@ -4,7 +4,9 @@
  * rotation matrix, optionally scaled, multiply it through aAlg and add a shift, and the array,
  * Vector, LabeledObject and image overloads call them once per element. The pixel-based image
  * methods send each nonzero source pixel forward to a truncated integer position in a new
- * ByteProcessor, and drop or clamp positions that fall off the canvas. The methods ending in J
+ * ByteProcessor, and drop or clamp positions that fall off the canvas. Rotating that way can leave
+ * holes, so the overloads with a fillGaps flag can instead look up the nearest source pixel for
+ * every target pixel. The methods ending in J
  * leave rotation and shifting to ImageJ commands run on a copy. The cumulative methods apply rows
  * of parameters in order, with index 0 as an angle and indices 2 and 3 as a shift, each rotation
  * turning about the canvas centre.
@@ -537,7 +539,11 @@
 	}
 	
 	public ImagePlus cumTransform(ImagePlus aIPlus,double[][] params){
-		return new ImagePlus(aIPlus.getTitle(),cumTransform(aIPlus.getStack(),params));
+		return cumTransform(aIPlus,params,false);
+	}
+	
+	public ImagePlus cumTransform(ImagePlus aIPlus,double[][] params,boolean fillGaps){
+		return new ImagePlus(aIPlus.getTitle(),cumTransform(aIPlus.getStack(),params,fillGaps));
 	}
 	
 	/**
@@ -546,6 +552,13 @@
 	 * is duplicated before mapping, and the progress bar shows the fraction done.
 	 */
 	public ImageStack cumTransform(ImageStack aStack,double[][] params){
+		return cumTransform(aStack,params,false);
+	}
+	
+	/**
+	 * Same slice handling as above; fillGaps is handed on to the ImageProcessor overload.
+	 */
+	public ImageStack cumTransform(ImageStack aStack,double[][] params,boolean fillGaps){
 		int width=aStack.getWidth();
 		int height=aStack.getHeight();
 		
@@ -558,13 +571,63 @@
 				curParams[j]=params[j];
 			}
 			ImageProcessor bIP=aStack.getProcessor(i).duplicate();
-			bIP=cumTransform(bIP,curParams);
+			bIP=cumTransform(bIP,curParams,fillGaps);
 			bStack.addSlice(i+"", bIP);
 		}
 		
 		return bStack;
 	}
 
+	/**
+	 * Undoes the point version of cumTransform. Rows are taken from last to first, and in each one
+	 * the shift is subtracted before the rotation is turned back about the same integer centre.
+	 */
+	public double[] inverseCumTransform(double[] coords,double[][] params,int width,int height){
+		double[] result=new double[2];
+		result[0]=coords[0];
+		result[1]=coords[1];
+		
+		for(int i=params.length-1;i>=0;i--){
+			double[] curParams=params[i];
+			result[0]=result[0]-curParams[2];
+			result[1]=result[1]-curParams[3];
+			result=centerBasedRotate(result,-curParams[0],width/2,height/2);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * With fillGaps, every target pixel is mapped back and takes the value of the nearest source
+	 * pixel, so a rotation leaves no holes and no new intensities appear. Targets whose origin is
+	 * off the canvas stay 0. Positions are rounded here, not truncated, so the result can differ
+	 * from the forward mapping by a pixel. Without fillGaps the forward mapping below is used.
+	 */
+	public ImageProcessor cumTransform(ImageProcessor aIP,double[][] params,boolean fillGaps){
+		if(!fillGaps)
+			return cumTransform(aIP,params);
+		
+		int width=aIP.getWidth();
+		int height=aIP.getHeight();
+		ByteProcessor bIP=new ByteProcessor(width,height);
+		
+		for(int i=0;i<width;i++){
+			for(int j=0;j<height;j++){
+				double[] curCoord={i,j};
+				curCoord=inverseCumTransform(curCoord,params,width,height);
+				int orgX=(int)Math.round(curCoord[0]);
+				int orgY=(int)Math.round(curCoord[1]);
+				
+				if(orgX<0 || orgX>=width || orgY<0 || orgY>=height)
+					continue;
+				
+				bIP.set(i, j, aIP.get(orgX, orgY));
+			}
+		}
+		
+		return bIP;
+	}
+	
 	/**
 	 * Forward mapping of every nonzero pixel through all rows of params. Positions off the canvas
 	 * are dropped, and unreached pixels stay 0 in the new byte image.
@@ -604,6 +667,18 @@
 		newCoord[1]+=ys;
 		
 		return newCoord;
+	}
+	
+	/**
+	 * With fillGaps, the transform is treated as a single cumulative row and sampled backward, so
+	 * no holes are left. The row's scale entry is not read there.
+	 */
+	public ImageProcessor rigidTransform(ImageProcessor aIP,double rotate,double xs,double ys,boolean fillGaps){
+		if(!fillGaps)
+			return rigidTransform(aIP,rotate,xs,ys);
+		
+		double[][] params={{rotate,1,xs,ys}};
+		return cumTransform(aIP,params,true);
 	}
 	
 	/**
